In the order detail block, setData fills four unrelated things in one long body: the order number, the times, the notes and the product images. Its local values and explanatory comments run together, so it is hard to see which rule belongs to which part. Each part should be readable and changeable on its own, with setData serving as a short overview. What the screen shows must stay exactly the same.

setData currently does all its work in one body. It sets the order number and its copy action, formats two times, builds the note list with its translate action, and picks the images for the strip. These parts share nothing except the details parameter: notes is only used by the note widgets, and images only by the product image strip. Even so, both locals live in the same scope as everything else. The comments on hidden rows, null values and dropped notes sit between statements, and some of them appear after the line they explain.

I will give each part its own private function that takes the OrderDetails, and let setData call the four in the current order. notes and images then exist only where they are used, and each rule can sit in a comment directly above the code it governs. The new functions stay private because they are only steps of setData. ActivityOrderDetailsBinding holds this view by its class name, and neither that name nor the signature of setData changes.

A narrower option is a helper for the repeated multiplication by 1000 around DorlaLioDateUtils.formatDate. It would save very little, because the two calls differ: the create time goes through a null-safe let, while the arrival time is formatted directly. It would also leave the mixed body as it is. Passing prepared lists into the helpers is another possibility, but then setData would still have to know how to dig through message and bags. Passing the whole details object keeps that knowledge next to the widgets that need it.

The expressions themselves move unchanged, so results should match. With a create_time of 1700000000 and a rider_deliveried_time of 0, the present code formats 1700000000000 for tvCreateTime, hides arriveLayout and still writes formatDate(0) into tvArriveTime; showTimes does the same. With an empty customer note and a store note of "Ring twice", notes is a list holding only "Ring twice" both before and after, so tvTranslate is visible and a click passes "Ring twice" to translateListener. The listener is still read at click time, and the click handler still captures the notes of the latest setData call.

The edge cases to preserve are the quiet ones. A null create_time must still clear the text instead of keeping the previous order's value, and a missing bag, product or image list must still produce an empty list that hides the strip. A test should therefore call setData twice on one view, first with a full order and then with a sparse one, and check that the create time, notes, translate action and images from the first order are all gone. It should also check a zero arrival time, and that two notes reach the translate callback joined by a newline with the customer's note first.

@@ -56,30 +56,50 @@
     }
 
     fun setData(details: OrderDetails) {
+        showOrderNo(details)
+        showTimes(details)
+        showNotes(details)
+        showImages(details)
+    }
+
+    private fun showOrderNo(details: OrderDetails) {
         bind.tvOrderNo.text = details.order_no
         bind.tvCopyOrderNo.setOnClickListener {
             ClipboardUtils.copyText(details.order_no)
             showToast(R.string.copy_success)
         }
-        // Times are multiplied by 1000 before formatting, so the fields are treated as seconds; a
-        // null create time leaves the text null.
+    }
+
+    /**
+     * Times are multiplied by 1000 before formatting, so the fields are treated as seconds; a null
+     * create time leaves the text null. The arrival row is hidden when the time is 0 or less, but
+     * its text is still set.
+     */
+    private fun showTimes(details: OrderDetails) {
         bind.tvCreateTime.text = details.create_time?.let { DorlaLioDateUtils.formatDate(it * 1000) }
-        // The arrival row is hidden when the time is 0 or less, but its text is still set.
         bind.arriveLayout.visible(details.rider_deliveried_time > 0)
         bind.tvArriveTime.text = DorlaLioDateUtils.formatDate(details.rider_deliveried_time * 1000)
+    }
 
-        // 备注：顾客和商家的留言
+    /**
+     * 备注：顾客和商家的留言
+     * Null and empty notes are dropped, so translate shows only when at least one note has text
+     * and receives the kept notes joined by newlines.
+     */
+    private fun showNotes(details: OrderDetails) {
         val notes = listOfNotNull(details.message?.user?.currentText, details.message?.store?.currentText)
             .filter { it.isNotEmpty() }
-        // Null and empty notes are dropped, so translate shows only when at least one note has
-        // text and receives the kept notes joined by newlines.
         bind.noteFlexView.setDataList(ArrayList(notes))
         bind.tvTranslate.visible(notes.isNotEmpty())
         bind.tvTranslate.setOnClickListener { translateListener?.invoke(notes.joinToString("\n")) }
+    }
 
-        // 只预览第一件商品的图片
+    /**
+     * 只预览第一件商品的图片
+     * Any missing bag, product or image list gives an empty list, which hides the strip.
+     */
+    private fun showImages(details: OrderDetails) {
         val images = details.bags?.firstOrNull()?.products?.firstOrNull()?.images ?: ArrayList()
-        // Any missing bag, product or image list gives an empty list, which hides the strip.
         bind.productImageList.visible(images.isNotEmpty())
         imageAdapter.setList(images)
     }
